When a filter rule is edited, a date value is only understood as day, full Indonesian month name and year, and a time only with a colon. Common numeric input such as 05/03/2024, 05-03-2024 or 09.30 is saved exactly as typed, while understood values become 2024-03-05 or 09:30:00, so such a rule is unlikely to match anything.

Please accept day-first numeric dates with slashes or dashes, with two- or four-digit years, and times with a dot. Input understood today must give the same result, and anything still not understood, including impossible numeric dates, must be saved unchanged.

While the fragment is editing and an element is selected, the value text is rewritten according to the element's type. Type 7 is parsed with the pattern dd MMMM yyyy in the Indonesian locale and written out as yyyy-MM-dd; type 8 is parsed with HH:mm and written out as HH:mm:ss. Each has exactly one readable form. If parsing throws ParseException, the catch block does nothing and the raw text goes on as the value, with no sign to the user that it was not understood.

That gap matters because the two outcomes look alike to the user but not to whatever evaluates the rule. With 05/03/2024 in a type 7 field, the present pattern fails at the first slash and the value stays 05/03/2024, where 05 Maret 2024 gives 2024-03-05. With 09.30 in a type 8 field, the parse fails at the dot and the value stays 09.30, where 09:30 gives 09:30:00. The dot is an ordinary way to write a time in Indonesian, so the locale the code already picks makes this a natural thing to type. The consumer of the rule probably expects the rewritten shape, since that is what the conversion exists to produce.

I considered flagging unreadable text as an error on the value field instead. That would stop saves that go through today, and it would need a new message to explain the accepted forms. Reading more forms solves the common cases and leaves the fallback as it is. The two branches are also the same steps with different patterns, so adding a loop to each would double the repetition. One private helper that takes the value, the list of forms and the target pattern is smaller, and the accepted forms can sit together as two lists near the top of the class.

Order and leniency need care. The form read today comes first in each list and keeps the default lenient parsing, so everything it accepts now gives the same result. For example, 31 Februari 2024 rolls over to 2024-03-02 today and still does. The extra forms are strict. Without that, a value already typed as 2024-03-05 would be read by the dashed form as day 2024 of month 3 and turned into a nonsense date. Strict parsing rejects day 2024, no form matches, and the text is saved unchanged, as it is now.

Strictness also means 31/02/2024 is left as typed and not moved into March. That differs from how the month-name form treats an impossible day, but it is the safer choice for input that is not converted at all today, and tightening the old form would change results that people may already depend on. Likewise 09.75 stays as it is, because 75 is not a valid minute.

For the year I use yy in the numeric patterns and not yyyy. When parsing, SimpleDateFormat takes exactly two digits as a year near the present and any longer number literally, so 05/03/24 and 05/03/2024 both give 2024-03-05. With yyyy, the short one would become the year 24, which is worse than leaving the text alone. The numeric forms are day first, matching the order of the existing month-name form; I do not try to guess month-first input.

The constructor and the kind numbers are untouched, so the fragment that installs this listener on its select button with kind 0 needs no change. The gate on fragment.isEditing stays too, so outside editing the raw text is still the value. The comment at the top of the file describes the conversion, so it should point to the lists of accepted forms. Whether the value field lets people type freely for types 7 and 8, or fills it from a picker, still has to be checked; either way the existing forms are tried first.

A test should pin 05 Maret 2024, 05/03/2024, 05-03-2024 and 05/03/24 all to 2024-03-05, and both 09:30 and 09.30 to 09:30:00. It should also pin the untouched cases: 2024-03-05, 31/02/2024, 09.75 and plain words come back exactly as typed. One case for 31 Februari 2024 guards the lenient behaviour of the first form, which is the easiest thing to break by later making every form strict.

@@ -2,7 +2,8 @@
  * Kind 0 checks the rule dialog of PrivaRaInformationFilterFragment and builds a
  * PrivaRaRulesDomainDao from the element spinner, the operator spinner and the value field. It
  * stores the rule in fragment.filterList, redraws the rules and closes the dialog. The value text
- * is converted for the selected element's type only while the fragment is editing. The constructor
+ * is converted for the selected element's type only while the fragment is editing; a typed date or
+ * time may use any of the forms in DATE_FORMS or TIME_FORMS. The constructor
  * arguments are untyped and cast for each kind, so onClick throws ClassCastException when they do
  * not match the types that kind expects.
  */
@@ -30,6 +31,12 @@
     val first: Any?, val second: Any?, val third: Any?,
     val fourth: Any?, val fifth: Any?, val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Tried in order. With yy, both 24 and 2024 are read as the year 2024.
+        val DATE_FORMS = listOf("dd MMMM yyyy", "dd/MM/yy", "dd-MM-yy")
+        val TIME_FORMS = listOf("HH:mm", "HH.mm")
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -92,27 +99,13 @@
                             // Conversion happens only when an element is selected and the fragment
                             // is editing; otherwise the raw text becomes the value.
                             if (selected != null && fragment.isEditing) {
-                                // Type 7 text is read with Indonesian month names in the dd MMMM
-                                // yyyy pattern and rewritten as yyyy-MM-dd.
+                                // Type 7 text is read with Indonesian month names or as a numeric
+                                // day-first date and rewritten as yyyy-MM-dd.
                                 if (selected.type == 7) {
-                                    val locale = Locale("id", "ID")
-                                    val format: DateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
-                                    try {
-                                        val date = format.parse(value)
-                                        value = SimpleDateFormat("yyyy-MM-dd", locale).format(date)
-                                    } catch (e: ParseException) {
-                                        // unparseable input is sent unchanged
-                                    }
+                                    value = reformat(value, DATE_FORMS, "yyyy-MM-dd")
                                 } else if (selected.type == 8) {
-                                    // Type 8 gains seconds, so 09:30 becomes 09:30:00.
-                                    val locale = Locale("id", "ID")
-                                    val format: DateFormat = SimpleDateFormat("HH:mm", locale)
-                                    try {
-                                        val date = format.parse(value)
-                                        value = SimpleDateFormat("HH:mm:ss", locale).format(date)
-                                    } catch (e: ParseException) {
-                                        // unparseable input is sent unchanged
-                                    }
+                                    // Type 8 gains seconds, so 09:30 and 09.30 become 09:30:00.
+                                    value = reformat(value, TIME_FORMS, "HH:mm:ss")
                                 } else {
                                     // drop thousands separators, then use '.' as the decimal point
                                     val withoutDots = value.replace(".", "")
@@ -157,4 +150,23 @@
             }
         }
     }
+
+    /** Rewrites [value] as [target] using the first of [forms] that can read it. */
+    private fun reformat(value: String, forms: List<String>, target: String): String {
+        val locale = Locale("id", "ID")
+        for ((position, form) in forms.withIndex()) {
+            val format: DateFormat = SimpleDateFormat(form, locale)
+            // Only the first form is lenient; the others are strict so that 2024-03-05 is not
+            // taken for day 2024 of a month.
+            format.isLenient = position == 0
+            try {
+                val date = format.parse(value)
+                return SimpleDateFormat(target, locale).format(date)
+            } catch (e: ParseException) {
+                // not written in this form, so the next one is tried
+            }
+        }
+        // unparseable input is sent unchanged
+        return value
+    }
 }
